The shareable description of a tour or POI comes out garbled when its short text contains HTML. Paragraphs and lines split by br tags run together without a gap, and escaped characters such as &amp;amp; or &amp;#39; reach the recipient in raw form. A short text made only of empty tags leaves a stray line break after the title, and an object without a title starts with an empty line. We want readable plain text: separate lines stay separate, common escapes are resolved, and the title break appears only between two non-empty parts. The stored short text must stay as it is.

I start from what getShareableDescription does today. It takes the title, or an empty string when the title is null. If StringUtils.isNotEmpty accepts shortText, it appends a line break and the short text with everything matching <[^>]*> removed and the ends trimmed. That one regex is the only step between stored markup and text that a person sends to somebody else.

The first weakness is that every tag is replaced by nothing, whatever it means for layout. For bold or a link that is right, but a paragraph end or a br is the only thing that separates two sentences. Take the title "Hut" and the short text "<p>Nice view</p><p>Food &amp;amp; drinks</p>". The present lines return "Hut", a line break, and then "Nice viewFood &amp;amp; drinks". The two paragraphs are glued together and the ampersand is still in its escaped form.

The second weakness is the order of the checks. The test for emptiness looks at the raw markup, while the line break belongs to the cleaned text. With the title "Hut" and the short text "<p></p>", the raw string is not empty, so the break is added, and the cleaned remainder is an empty string. The result is "Hut" with a dangling line break. In the mirrored case, a null title with the short text "Nice view" gives a line break followed by "Nice view", because the break is added without asking whether anything precedes it.

My plan is to convert the short text first and decide about the separator afterwards. The converted text is appended only if it has content, and the line break goes in only if the title has content too. The first example then gives "Hut", "Nice view" and "Food & drinks" on three lines. "Hut" with "<p></p>" gives just "Hut", and the untitled object gives just "Nice view". When both parts are empty, the result is an empty string.

For the layout I treat br, p, div, ul, ol, li, tr and the six heading levels as line-breaking, in both opening and closing form. Matching only closing tags would be smaller, but "Intro<p>Text</p>" would still come out as one word. Matching both forms means that a closing tag next to an opening one would produce two breaks, so the expression takes a whole run of such tags, together with the white space around it, and turns it into a single break. The word boundary after the tag name matters as well: without it, a link tag would be mistaken for li.

I considered a simpler clean-up that collapses all repeated line breaks at the end. I reject it because a short text may also be plain text that somebody typed, and a blank line between two typed paragraphs has to survive. By absorbing white space only where it touches a line-breaking tag, a text such as "First", blank line, "Second" passes through exactly as it does now. Inline tags also keep their present treatment: they vanish and leave no space behind.

Character references have to be decoded after the tags are gone. If I did it before, an escaped "&amp;lt;b&amp;gt;" would turn into something that looks like a tag and would then be deleted, although the author meant it to be read. Decoding also has to happen in one pass. Chained replacements can decode their own output, so that "&amp;amp;lt;" could end up as "<" when the right answer is "&amp;lt;". A matcher that walks the text once and replaces each match where it stands avoids that, and quoteReplacement keeps a decoded dollar sign or backslash from being read as a group reference.

I limit the named references to amp, lt, gt, quot, apos and nbsp, plus decimal and hexadecimal numbers. Accented letters can be stored directly in a Java string, so their named forms are probably rare here, and a full table would be far more than this method needs. Anything outside the set stays as written, which is what happens today. A number beyond the valid code point range also stays as written, so that Character.toChars never throws on odd content.

The non-breaking space needs a decision of its own. String.trim does not remove that character, so "<p>&amp;nbsp;</p>", a usual leftover of rich text editors, would still count as content and bring the dangling break back. I therefore map it to an ordinary space in both its named and its numeric form and trim only after decoding. For "10&amp;nbsp;km" the reader then sees "10 km", and losing the non-breaking property in a shared message does no harm.

I keep the expressions as string constants, in line with the replaceAll call that is there already, and compile the reference pattern inside the conversion. The cost per call is small, and sharing is probably a rare action started by the user. There is a second reason for caution: GPXTrack extends this class, and objects of this kind may be stored on the device. If the class is Serializable through its parent, which still has to be checked, compiled patterns in static fields would add a static initialiser and could shift a computed serial version. Constant strings and private methods do not.

The conversion belongs in the shareable description and not in setShortText. Converting on the way in would destroy the markup for every screen that wants to render it, and it would change what gets saved. The detail loaders pass other texts of the item through their own html helper, so formatted text on the receiving side is clearly expected. getShortText therefore keeps returning the stored value, and I state that in its comment, on the field and in the class overview. The example in the method's own comment has to change too, because it describes the old rule for the line break.

Tests should pin the three-line example, the br form in upper case and with a slash, and a heading directly followed by a paragraph. They should cover the empty cases: "<p></p>", "<p>&amp;nbsp;</p>", a null title, and both parts missing. For decoding, "&amp;amp;lt;" must give "&amp;lt;", "&amp;#39;" and "&amp;#x27;" must both give an apostrophe, and "&amp;#9999999;" must stay untouched. Finally, typed text with a blank line must keep it, and getShortText must still return the original markup after the description has been built.

@@ -4,7 +4,8 @@
  * The list getters for images, gallery images and difficulties return new empty lists when their
  * wrapper objects are absent, and the has methods build on them. isPublicContent and
  * getShareableDescription combine inherited state with local fields, and isRoundTour parses the
- * stored GeoJSON on each call.
+ * stored GeoJSON on each call. The short text is stored as markup and turned into plain text only
+ * inside getShareableDescription.
  */
 package de.mirorix.objects;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The full record of a tour, POI or own tour as the app keeps and shows it; built from the server's
@@ -23,8 +26,24 @@
 @OAModel
 public class DetailedTourOrPoi extends TourOrPoi {
 
+  /**
+   * A run of line-breaking tags with the white space around it; the whole run stands for a single
+   * line break.
+   */
+  private static final String LINE_BREAK_MARKUP =
+      "(?i)\\s*(?:</?(?:br|p|div|ul|ol|li|tr|h[1-6])\\b[^>]*>\\s*)+";
+  private static final String ANY_TAG = "<[^>]*>";
+  /**
+   * The character references that get decoded; any other one stays in the text as written.
+   */
+  private static final String CHARACTER_REFERENCE =
+      "&(?:amp|lt|gt|quot|apos|nbsp|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});";
+
   private String subtype;
   private String parentId;
+  /**
+   * May contain HTML tags and character references; kept exactly as set.
+   */
   private String shortText;
   private String longText;
   private String audio;
@@ -203,14 +222,15 @@
   }
 
   /**
-   * Example: title "Hut" and short text "<p>Nice view</p> " give "Hut\nNice view", since the regex
-   * removes every tag and the rest is trimmed. A null title starts from an empty string, and a
-   * short text that StringUtils.isNotEmpty rejects adds no line break.
+   * Example: title "Hut" and short text "<p>Nice view</p><p>Food &amp; drinks</p>" give
+   * "Hut\nNice view\nFood & drinks". The line break after the title is added only when neither the
+   * title nor the plain form of the short text is empty.
    */
   public String getShareableDescription() {
     String text = getTitle() != null ? getTitle() : "";
-    if (StringUtils.isNotEmpty(shortText)) {
-      text += "\n" + shortText.replaceAll("<[^>]*>", "").trim();
+    String description = StringUtils.isNotEmpty(shortText) ? toPlainText(shortText) : "";
+    if (!description.isEmpty()) {
+      text += text.isEmpty() ? description : "\n" + description;
     }
     return text;
   }
@@ -251,6 +271,9 @@
     this.parentId = parentId;
   }
 
+  /**
+   * Returns the short text as stored, with any markup still in it.
+   */
   public String getShortText() {
     return shortText;
   }
@@ -768,4 +791,48 @@
   public void setExtractionTime(long extractionTime) {
     this.extractionTime = extractionTime;
   }
+
+  /**
+   * Line-breaking tags become line breaks and all other tags are dropped. References are decoded
+   * last and in one pass, so an escaped bracket is never taken for a tag.
+   */
+  private static String toPlainText(String markup) {
+    String text = markup.replaceAll(LINE_BREAK_MARKUP, "\n").replaceAll(ANY_TAG, "");
+    Matcher matcher = Pattern.compile(CHARACTER_REFERENCE).matcher(text);
+    StringBuffer plain = new StringBuffer();
+    while (matcher.find()) {
+      matcher.appendReplacement(plain, Matcher.quoteReplacement(decodeReference(matcher.group())));
+    }
+    matcher.appendTail(plain);
+    return plain.toString().trim();
+  }
+
+  /**
+   * Expects a match of CHARACTER_REFERENCE. A non-breaking space becomes a plain one, so that trim
+   * can remove it; a number that is no valid code point is returned as written.
+   */
+  private static String decodeReference(String reference) {
+    String name = reference.substring(1, reference.length() - 1);
+    if (name.startsWith("#")) {
+      boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+      int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+      if (code == 0xA0) {
+        return " ";
+      }
+      return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : reference;
+    }
+    if ("lt".equals(name)) {
+      return "<";
+    }
+    if ("gt".equals(name)) {
+      return ">";
+    }
+    if ("quot".equals(name)) {
+      return "\"";
+    }
+    if ("apos".equals(name)) {
+      return "'";
+    }
+    return "nbsp".equals(name) ? " " : "&";
+  }
 }
